Every log built from this class burns exactly the same way: it always reports itself flammable, with a flammability of 5 and a fire spread speed of 5. Wood sets that should be harder to burn, quicker to burn, or fireproof cannot express that without a copy of the class. Each log should be able to set its own flammability and fire spread speed when it is created, with a value of 0 meaning it does not burn. Logs created the way they are today must keep behaving exactly as they do now.

At the moment the three fire hooks on this block are constants. isFlammable returns true, getFlammability returns 5 and getFireSpreadSpeed returns 5, whatever the state, level, position or face. The header comment says so in its first line: the block "reports itself flammable with fixed values". The only per-instance setting the constructor takes, besides the block properties, is the stripped flag. So the fire behaviour is fixed for the log, the wood and both stripped variants of every wood set that goes through this class.

That is the gap I want to close. The class exists so that modded logs catch fire the way vanilla logs do, and 5/5 is a sensible default for that. But a mod built around many wood types will want some of them to differ: a wood that catches slowly, one that spreads fire fast, or one that never burns. Today the only way to get that is a subclass that overrides all three methods, which defeats the point of having them here.

The change I am making is to let the caller pass flammability and fire spread speed to a new four-argument constructor. The existing two-argument constructor stays with the same signature and delegates with 5 and 5. Those defaults become two public constants so registration code can refer to them by name rather than repeat the literal. The values are stored in two new final int fields next to the stripped flag. The three overrides read from those fields: getFlammability returns the flammability field, getFireSpreadSpeed returns the spread field, and isFlammable returns whether flammability is greater than zero.

I tie isFlammable to flammability rather than keeping it hard-wired to true because a "fireproof" log that still claims to be flammable would be inconsistent. Forge's own default for isFlammable is also derived from flammability being positive, so this matches what the platform already treats as the meaning of a zero. I do not add a separate boolean for it. A third knob that could contradict the number would only invite mismatched settings.

The other shape the code suggests is to make the values come from the Properties object, or from a static map keyed by block in the same style as STRIPPING_PAIRS. A static map would need another resolve step after registration and would repeat the timing problem the header comment already warns about for stripping pairs. The values belong to the instance, the same as the stripped flag, and the constructor is where the registry lambdas already decide that flag. Putting them there keeps everything about one log in one place.

Negative values make no sense for either number, and silently passing them on to fire logic would make a typo hard to spot. The new constructor therefore throws IllegalArgumentException with a message naming the parameter and the value, for example "flammability must not be negative: -1". The check has to come after super(props), since nothing may run before the super call. That is harmless because a rejected block never gets registered. Zero is allowed for both, and large values are passed through untouched, as the fire code has its own chance arithmetic.

For example, new FlammableLogBlock(props, false) gives isFlammable true, getFlammability 5 and getFireSpreadSpeed 5 today. It gives exactly the same after the change, because it delegates with 5 and 5 and 5 is greater than zero. new FlammableLogBlock(props, false, 0, 0) cannot be written today. After the change it yields isFlammable false and zero for both numbers. new FlammableLogBlock(props, false, -1, 5) ends in the IllegalArgumentException quoted above.

Stripping interacts with this naturally. getToolModifiedState swaps to the default state of another block from STRIPPED_MAP, copying over the f_55923_ value, so after stripping, the stripped block's own fields decide how it burns. That block is a separate instance built with its own constructor call. A stripped log can be given different fire values from its unstripped log if a mod wants that, and with the two-argument constructor both keep 5/5 as today. Nothing in the stripping maps or in resolveStrippingPairs needs to change.

For callers, the registry code constructs all four variants with the two-argument constructor and keeps compiling with unchanged behaviour. SpreadingFlammableLogBlock extends this class and probably calls the two-argument super constructor, which still exists. It may override the fire methods itself, which still works since they are not made final. The header comment has to be corrected, because "fixed values" stops being true. It now says the values are chosen at construction and default to 5 and 5.

A test should pin down three things. The two-argument constructor still reports true, 5 and 5. A block built with explicit values reports those values, and reports non-flammable exactly when flammability is zero, including a case like flammability 0 with spread speed 5. Negative flammability or negative spread speed is rejected with the exception. Stripping a log built with custom values should still give the stripped block with the original axis value, which confirms the new fields do not disturb getToolModifiedState.

@@ -1,6 +1,7 @@
 /*
- * A rotated-pillar log block that reports itself flammable with fixed values and swaps to a
- * stripped block when an axe strips it. Pairs arrive as registry handles through addStrippingPair
+ * A rotated-pillar log block whose flammability and fire spread speed are chosen at construction
+ * (5 and 5 unless given; a flammability of 0 makes it report itself non-flammable) and that swaps
+ * to a stripped block when an axe strips it. Pairs arrive as registry handles through addStrippingPair
  * during registration. resolveStrippingPairs must then run once those handles return blocks,
  * filling the block map that getToolModifiedState reads. Pairs added after that call stay out of
  * the map until it runs again.
@@ -28,6 +29,11 @@
 
 public class FlammableLogBlock extends RotatedPillarBlock {
 
+    /** Flammability used by the two-argument constructor. */
+    public static final int DEFAULT_FLAMMABILITY = 5;
+    /** Fire spread speed used by the two-argument constructor. */
+    public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+
     /**
      * Keyed by registry handle, so adding the same log handle twice keeps only the last stripped
      * handle.
@@ -41,9 +47,33 @@
      */
     private final boolean stripped;
 
+    /**
+     * Reported by getFlammability; a value of 0 also makes isFlammable return false.
+     */
+    private final int flammability;
+    /** Reported by getFireSpreadSpeed. */
+    private final int fireSpreadSpeed;
+
     public FlammableLogBlock(BlockBehaviour.Properties props, boolean stripped) {
+        this(props, stripped, DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+    }
+
+    /**
+     * Creates a log with its own fire values. Neither value may be negative; a flammability of 0
+     * makes the block report itself non-flammable.
+     */
+    public FlammableLogBlock(BlockBehaviour.Properties props, boolean stripped, int flammability,
+            int fireSpreadSpeed) {
         super(props);
+        if (flammability < 0) {
+            throw new IllegalArgumentException("flammability must not be negative: " + flammability);
+        }
+        if (fireSpreadSpeed < 0) {
+            throw new IllegalArgumentException("fireSpreadSpeed must not be negative: " + fireSpreadSpeed);
+        }
         this.stripped = stripped;
+        this.flammability = flammability;
+        this.fireSpreadSpeed = fireSpreadSpeed;
     }
 
     public static void addStrippingPair(RegistryObject<Block> log, RegistryObject<Block> stripped) {
@@ -64,17 +94,17 @@
 
     @Override
     public boolean isFlammable(BlockState state, BlockGetter level, BlockPos pos, Direction face) {
-        return true;
+        return this.flammability > 0;
     }
 
     @Override
     public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction face) {
-        return 5;
+        return this.flammability;
     }
 
     @Override
     public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction face) {
-        return 5;
+        return this.fireSpreadSpeed;
     }
 
     @Override
